The `picked` helper in the shop list tests claims to open the list for a category and one of its sub-segments. In fact its second argument is a raw flat position in the drawer, which only lines up with a sub-segment for the first category. For any later category it clicks a group header instead. It should take the sub-segment's index within the category, and the drawer test should confirm it lands on "All".

The helper starts `MainActivity`, finds the `ExpandableListView` drawer, expands the group `category` and then calls `performItemClick(null, row, 0)` with the caller's `row` passed straight through. Its comment states the flat-position rule only for group 0, where row 0 is the header and row 1 the first child. The javadoc calls the argument "the flat row of its sub-segment", so the caller has to do the counting, and the helper silently assumes the category is the first one.

That assumption breaks for any other category. Take `picked(2, 1)`. On a fresh main screen only group 2 is expanded, so the flat rows are the headers of groups 0, 1 and 2 at 0, 1 and 2, and group 2's first child sits at 3. Row 1 is therefore group 1's header. The click toggles that group, no shop list starts, and `host.settle(500)` returns the main screen, so the cast to `ActivityShopList` fails. The only current call, `picked(0, 1)`, happens to work because header 0 precedes child 0. Any new drawer test for a second category would fail in a way that looks like an app bug.

The code points to the fix. `ExpandableListView` can turn a packed child position into a flat one through `getPackedPositionForChild` and `getFlatListPosition`. Asking the list is better than recomputing the arithmetic in the test, which would need to know every group's expansion state and the header-view count. `getFlatListPosition` already includes the header views, and `performItemClick` on an `ExpandableListView` subtracts them again, so the two agree. The argument becomes a child index, with child 0 being the "All" sub-segment. `picked(0, 0)` then resolves to flat row 1, the same row the current `picked(0, 1)` clicks, so the existing test keeps its behaviour. Only the one call in the filter test changes to `picked(0, 0)`. The helper is package-private and instance-bound, so other classes probably do not call it.

The filter test also never checks where the pick landed. It goes straight to the filter screen, so a click on the wrong row that still opened some list would go unnoticed. Right after the pick I want to pin down that the list shows the three Electronics shops in their first order and carries the "All(3)" label, the same values the drawer-free test expects from `list("Electronics", "All")`. The later reset step already assumes that first order, so stating it up front makes that step's comment checkable.

The comment above the click has to describe the general rule rather than only group 0. The javadoc has to name a sub-segment index instead of a flat row. No other helper or assertion changes.

@@ -79,13 +79,16 @@
         return (ActivityShopList) host.settle(500);
     }
 
-    /** The shop list of a pick in the main screen's drawer: a category and the flat row of its sub-segment. */
-    ActivityShopList picked(int category, int row) {
+    /** The shop list of a pick in the main screen's drawer: a category and the index of its sub-segment within it. */
+    ActivityShopList picked(int category, int child) {
         host.start(MainActivity.class, new Intent());
         ExpandableListView drawer = (ExpandableListView) host.settle(300).findViewById(R.id.drawerList);
         drawer.expandGroup(category);
-        // Flat positions in an ExpandableListView count the group header rows. After expanding
-        // group 0, row 0 is its header and row 1 its first child, the "All" sub-segment.
+        // Flat positions in an ExpandableListView count the header rows of every group above and
+        // the children of any expanded group above, so the child's flat row is looked up from its
+        // packed position instead of assumed. Child 0 of a category is its "All" sub-segment, which
+        // for group 0 is flat row 1, right after the group's header.
+        int row = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(category, child));
         drawer.performItemClick(null, row, 0);
         return (ActivityShopList) host.settle(500);
     }
@@ -177,7 +180,10 @@
     @Test
     public void filterScreenAreaPicksAndTieupApplyToTheListAndResetClearsThem() {
         download(host);
-        ActivityShopList list = picked(0, 1); // Electronics, All
+        ActivityShopList list = picked(0, 0); // Electronics, All
+        // The drawer pick lands on the "All" sub-segment, with all three shops in their first order.
+        assertEquals("[Sunrise Mobiles, Shivaji Mega Mart, Deccan Electronics]", names(list));
+        assertEquals("All(3)", list.txt_subSegment.getText().toString());
         list.imageView.performClick();
         Filter_shop filter = (Filter_shop) host.settle(300);
         filter.checkArea.setChecked(true);
